The call sheet offers only one thing to do with a phone number: dial it from this device. Someone who wants to send the number to a colleague, or call it from another phone, has to retype it. Let a long press on the number or its icon copy the bare number, confirm that it happened and close the sheet. Tapping must keep working as it does today.

The sheet wires up three views. `binding.subtitle` and `binding.icon` share one listener built from `onDialClicked`, and `binding.titleText` gets `onCancelClicked`. Nothing handles a long press, so the only outcomes are dialling and cancelling. The uses I know of construct the sheet with just the phone string, so the extra action should work from the `phone` field alone and leave construction as it is.

A long press on the two views that already stand for the number is the least intrusive place for this. A separate copy row would need a layout change, and reusing `titleText` would spoil the cancel action. The listener has to return true: that consumes the gesture, so lifting the finger does not also run `onDialClicked`. The tap listeners stay exactly as they are. The clip should hold `phone` itself and not the text of the subtitle, because someone pasting into a dial pad wants only the number. The call label still serves as the clip's description.

Confirmation depends on the platform. From API 33 the system shows its own notice when something is copied, and a toast on top would say it twice, so I show one only below that level. I compare with the plain number 33 because the named constant needs a recent enough compile SDK, and that still has to be checked. The toast text can come from the platform's own copy string followed by the number, which is already translated and needs no new resource. Both the toast and the clipboard lookup can take their context from the pressed view, and the toast goes up before `dismiss()`, while `getString` can still be used safely.

The edge case is a sheet that the framework recreates through the no-argument constructor: its phone is empty. Copying there would wipe whatever the user has on the clipboard and put nothing in its place. I therefore register the long press only when `phone` is neither null nor empty, which also keeps those views from being marked as long-clickable when there is nothing to offer. On such a sheet, holding and releasing keeps its present behaviour.

Take `phone` as "5550100". Today a long press on the subtitle has no handler of its own, so releasing it counts as an ordinary click and runs `onDialClicked`. With the new listener the clipboard holds "5550100", a device on API 30 in English shows "Copy 5550100", and the sheet closes without dialling. With `phone` as "", no long press listener is set and the clipboard is untouched. A test should pin down that the clip is the bare number, that a long press does not start the dial action, that a plain tap still does, and that an empty phone leaves an existing clip alone.

@@ -7,12 +7,17 @@
 
 import dialog.DialogConstants;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +86,30 @@
         binding.subtitle.setOnClickListener(listener);
         binding.icon.setOnClickListener(listener);
         binding.titleText.setOnClickListener(this::onCancelClicked);
+        // A sheet recreated by the framework has no number, so there is nothing to copy.
+        if (phone != null && !phone.isEmpty()) {
+            View.OnLongClickListener copyListener = this::onCopyLongClicked;
+            binding.subtitle.setOnLongClickListener(copyListener);
+            binding.icon.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the bare number, without the call label, and closes the sheet. Returns true so that
+     * releasing the press does not count as a tap and open the dialer.
+     */
+    private boolean onCopyLongClicked(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.call), phone));
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = getString(android.R.string.copy) + " " + phone;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+        return true;
     }
 
     /**
